The splash screen always holds the player for the full four seconds before the main screen opens. Tapping does nothing, and Back kills the whole process, so there is no way to get into the game sooner. Players should be able to tap anywhere on the splash to go straight in. While the image is shown, a small hint should say how many seconds remain and that a tap skips the wait. The main screen must still open only once, whether the timer or a tap gets there first. Nothing pending should fire after the splash is gone.

Today `onCreate` calls `initView`. If that returns true, it posts an anonymous runnable to `logoView` with a fixed delay of `4000L`, and the runnable calls `startGame`. No input handler exists on the splash. The frame built in `initView` holds only the image view. `onBackPressed` calls `finish()` and then `System.exit(0)`, so the only thing a user can do during those four seconds is wait or end the process. That is the gap I want to close. A tap anywhere should skip the wait, and a visible hint should make that discoverable.

The hint should also show the remaining seconds. Without it a player has no way of knowing a tap does anything. A countdown is the usual affordance on splash screens. The existing four-second delay is a bare literal inside the `postDelayed` call. The countdown needs that same duration, so I will lift it into a constant, `SPLASH_DURATION_MS`, next to a one-second `COUNTDOWN_INTERVAL_MS`. Both the start timer and the countdown will then derive from one number. The initial count is `SPLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS`, which gives 4.

With a tap path, there are now two ways into `startGame`: the delayed runnable and the click. A fast tap just before the four-second mark could otherwise call `startActivity` twice and open two main activities. So `startGame` gets a `mGameStarted` flag. The first call sets it and goes ahead, and every later call returns at once. The existing catch branch leaves the splash open with a toast when the named class cannot be started. In that branch I clear the flag again, so a later tap can retry. Without that reset, a failed timer start would leave the user stuck on a splash that ignores taps.

To cancel cleanly, the delayed start can no longer be an anonymous object created inline. `View.removeCallbacks` needs the same instance that was posted. So the start runnable becomes a field, `mStartGameRunnable`, and the countdown gets its own field runnable. A small `cancelPending` helper removes both from `logoView` when it is non-null. The skip path calls it before starting the game, and `onDestroy` calls it as well. Nothing posted to the logo view then outlives the activity, including the case where `QuitGame` or Back finishes it early.

The countdown runnable decrements `mSecondsLeft`. If the value is still above zero, it updates the hint text and re-posts itself on `logoView` after one interval. At zero it does nothing further, because the start runnable fires at the same moment. With the four-second default, the hint reads "点击跳过 4" when the splash appears, then 3 at one second, 2 at two seconds and 1 at three seconds. At four seconds the start runnable runs and the last tick only brings the count to 0 without touching the text. The start runnable was posted first with the earlier due time, so it should run before that last tick. The order does not matter for correctness either way.

I considered attaching the click listener to `logoView` itself. The image is pre-scaled to a fraction of the screen: 57% of the width in portrait, half the height in landscape. A listener on it would ignore taps on the black margins, which make up most of the screen. The listener therefore goes on the `FrameLayout` that fills the window. The hint `TextView` sits inside the same frame. A plain `TextView` is not clickable by default, so a tap on the hint falls through to the frame's listener like any other tap. That is the behaviour I want.

The hint uses `Color.WHITE` text so it reads on the black window background that `onCreate` sets. It sits at `Gravity.BOTTOM | Gravity.RIGHT` with a small pixel margin held in a new `SKIP_HINT_MARGIN` constant, in the same spirit as `PIC_SHOW_WIDTH_PADING`. I use `RIGHT` rather than `END` so the code does not depend on newer layout-direction support. The text is Chinese, to match the existing toast message. Its only variable part is the number, written by a small `updateSkipText` helper. That helper tolerates a null `mSkipView`, so the countdown cannot crash if it somehow runs without the hint.

`skipSplash` checks `mGameStarted` first, so repeated taps after a successful start do nothing. Otherwise it cancels the pending start and the countdown, then calls `startGame`. One consequence deserves a note. If that tap-triggered start fails, the timer is already cancelled. The splash then stays up with the hint frozen at its last number, and only another tap will retry. That matches the existing behaviour of leaving the splash open with a toast on failure, and I prefer it to silently restarting the countdown.

The path where no image could be decoded does not change. `initView` returns false before any hint or listener is created, `onCreate` calls `startGame` directly, and no timer or countdown is posted. The flag is set there too, which is harmless because nothing else would call `startGame` on that path. The comment in `initView` about a false result still holds. The comment in `onCreate` about the delayed start being posted to the logo view I extend to cover the countdown, which lives on the same view for the same reason.

`onConfigurationChanged` only swaps the bitmap on the same `logoView` instance. Both runnables stay posted on that view, and the countdown carries on across a rotation without restarting. If the activity were instead recreated, the old instance's `onDestroy` now removes its callbacks before the new instance posts its own. Before, the old anonymous runnable was simply left to its fate.

The class header comment describes the four-second behaviour and the bitmap lifecycle. It has to mention that a tap also opens the main activity, that a countdown hint is shown, that the game starts at most once, and that pending work is cancelled on skip or destroy. Otherwise it would be out of date. The Chinese field comments for the new members follow the existing style.

A new import of `android.view.View` is needed for the click listener interface. Everything else used — `TextView`, `Gravity`, `Color`, `FrameLayout.LayoutParams` — is already imported. No public names change. `QuitGame`, `onBackPressed`, `getScreenWidth`, `getScreenHeight`, the `getScaleBitmap` overloads and the static `handler` keep their signatures and behaviour.

Callers elsewhere build the activity with Robolectric's `buildActivity(SPActivity.class).setup().get()`. That still compiles and still runs `onCreate`. Whether the splash path or the direct-start path runs there probably depends on whether the test environment ships the image asset, which still has to be checked.

A test should pin down several things. With the image present, a click on the content view starts `MainActivity` immediately, without advancing the scheduler by four seconds. A second click, or letting the scheduler run past four seconds afterwards, must not start another activity. Advancing the main looper by one second should change the hint from 4 to 3. Destroying the activity before four seconds should mean no activity is started when the clock is advanced further.

@@ -1,6 +1,10 @@
 /*
  * Shows a splash image decoded from the app's assets, sized to the current screen, and opens the
- * main activity after four seconds, or at once if no image could be loaded. onCreate stores the
+ * main activity after four seconds, as soon as the user taps the screen, or at once if no image
+ * could be loaded. While the image shows, a hint in the bottom-right corner counts down the
+ * seconds left and tells the user that a tap skips the wait. The main activity is started at most
+ * once, and the pending start and countdown are cancelled when the splash is skipped or
+ * destroyed. onCreate stores the
  * activity in a static field before anything else, because the screen-size helpers read the window
  * service through that field. The decoded bitmap lives in one field that is recycled and rebuilt
  * on a configuration change and recycled again on destroy. Back or quit calls finish the activity
@@ -25,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +44,12 @@
     private static final String LOG = "log";
     /** 图片与屏幕的padding */
     private static final int PIC_SHOW_WIDTH_PADING = 40;
+    /** 启动页停留时长（毫秒） */
+    private static final long SPLASH_DURATION_MS = 4000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /** 跳过提示与屏幕边缘的距离（像素） */
+    private static final int SKIP_HINT_MARGIN = 20;
     /** 为了应对快速切换屏幕 实例化全局的viewcontainer */
     private ImageView logoView;
     /** 图片的Bitmap */
@@ -48,6 +59,34 @@
     private static String[] columnArr = {"4201", "4202", "4203", "4204", "4205"};
     /** 当前实例，供静态方法使用 */
     private static SPActivity instance = null;
+    /** 跳过提示，显示剩余秒数 */
+    private TextView mSkipView;
+    /** 倒计时剩余秒数 */
+    private int mSecondsLeft;
+    /** 主界面是否已启动，防止定时和点击重复启动 */
+    private boolean mGameStarted = false;
+
+    /** 到时后启动主界面 */
+    private final Runnable mStartGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
+
+    /** 每秒刷新一次剩余秒数，到零为止 */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSkipText();
+                if (logoView != null) {
+                    logoView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     Button mAddOne;
     Button mSubOne;
@@ -186,6 +225,26 @@
             layoutParams.gravity = Gravity.CENTER;
             FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.addView(logoView, layoutParams);
+
+            // The hint sits in the bottom-right corner over the black background. TextView is not
+            // clickable, so a tap on it reaches the frame's listener like any other tap.
+            mSecondsLeft = (int) (SPLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS);
+            mSkipView = new TextView(this);
+            mSkipView.setTextColor(Color.WHITE);
+            updateSkipText();
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            skipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            skipParams.setMargins(0, 0, SKIP_HINT_MARGIN, SKIP_HINT_MARGIN);
+            frameLayout.addView(mSkipView, skipParams);
+
+            // A tap anywhere on the splash, not only on the image, skips the rest of the wait.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             setContentView(frameLayout);
         }
         // A false result means no content view was set, and onCreate then starts the game straight
@@ -197,6 +256,11 @@
      * 启动主界面
      */
     private void startGame() {
+        // The timer and a tap can both get here; only the first call opens the main screen.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
         try {
             String className = "com.quavenor.main.MainActivity";
             Intent intent = new Intent();
@@ -207,8 +271,42 @@
             // finish removes the splash, so Back from the main screen does not return here.
             finish();
         } catch (Exception e) {
-            // On failure the splash stays open and shows a long toast.
+            // On failure the splash stays open and shows a long toast. The flag is cleared so that
+            // a later tap can try again.
+            mGameStarted = false;
             Toast.makeText(this, "启动游戏失败，检查游戏启动类配置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 点击跳过启动页，取消等待中的定时启动和倒计时
+     */
+    private void skipSplash() {
+        if (mGameStarted) {
+            return;
+        }
+        // If this start fails, the timer is already gone and the hint keeps its last number;
+        // another tap retries.
+        cancelPending();
+        startGame();
+    }
+
+    /**
+     * 取消投递到logoView上的定时启动和倒计时
+     */
+    private void cancelPending() {
+        if (logoView != null) {
+            logoView.removeCallbacks(mStartGameRunnable);
+            logoView.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * 刷新跳过提示上的剩余秒数
+     */
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText("点击跳过 " + mSecondsLeft);
         }
     }
 
@@ -291,14 +389,10 @@
 
         if (initView()) {
 
-            // The delayed start is posted to the logo view, so it only runs on the path where that
-            // view was created.
-            logoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGame();
-                }
-            }, 4000L);
+            // Both the delayed start and the countdown are posted to the logo view, so they only
+            // run on the path where that view was created.
+            logoView.postDelayed(mStartGameRunnable, SPLASH_DURATION_MS);
+            logoView.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
         } else {
             startGame();
         }
@@ -307,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted to the logo view may fire once the activity is gone.
+        cancelPending();
         // Frees the pixel memory of whichever bitmap is current. The view still refers to it, but
         // the activity is going away.
         if (mBitmap != null) {
